The set of entity types that get audited is written out twice in the Hive audit helpers. One copy is the yes/no check callers use to filter entities. The other is an if/else chain that turns each type into the reported object type. Adding or dropping a type means editing both in step. If they drift apart, an entity can pass the filter and still produce no object info. The table lookup in the same method is also repeated. There should be one place that says which entity types are audited and how each is reported, and the results must not change.

Today `isAuditableType` answers whether an `Entity.Type` is one of TABLE, PARTITION, DFS_DIR or LOCAL_DIR by chaining four equality checks. Further down, `buildObjectInfo` repeats the same four types as an if/else-if chain. That chain assigns the matching `ObjectType`, and its final else returns null. A comment in that else already admits the coupling: "Only the four types accepted by isAuditableType map to an ObjectType." Nothing in the code enforces it, so the comment is the only thing holding the two lists together.

That coupling matters to the failure hook. It probably asks `isAuditableType(e.getType())` first and then passes the entity to `buildObjectInfo`, expecting a non-null result. If someone later adds a type to one list and not the other, the hook can get a null `ObjectInfo` for an entity it just judged auditable. Nothing would flag it at compile time.

My plan is to state the mapping once, as a static map from `Entity.Type` to `ObjectType`. Both methods will read it. `isAuditableType` becomes a key lookup. `buildObjectInfo` gets its `ObjectType` from the same map and returns null when there is no entry. `Entity.Type` is an enum, so an `EnumMap` is the natural backing store. I wrap it in `Collections.unmodifiableMap` so nothing can change the set at runtime. I fill it in a static block, which keeps it readable on the Java level this code seems to target, and I write out the type arguments rather than using the diamond.

One type needs special handling. A TABLE entity whose table is a `TableType.VIRTUAL_VIEW` is reported as `ObjectType.VIEW`. That depends on the table, not just the entity type, so it can't live in the map. I keep it as a single adjustment after the lookup: if the mapped type is TABLE and the table is a virtual view, the type becomes VIEW. I considered mapping TABLE to a marker and branching later, but that puts a second switch back in the code. The override keeps the map honest, since TABLE really is the default for a TABLE entity.

The second duplication is `entity.getTable()`. It is called twice in the null checks for the database and table names, twice more inside them, and once more in the view check. I read it once into a local of type `org.apache.hadoop.hive.ql.metadata.Table`, which `Entity.getTable()` returns, and use that local everywhere. This needs one new import. The names keep exactly the same expressions: lowercased `getDbName()` and `getTableName()` when a table is present, and "" otherwise.

Behaviour must not shift, so I keep the order of work in `buildObjectInfo`. The names, partition path and location are still computed before the type is resolved. A non-auditable entity still goes through `getLocation()`, and may still log a throttled error, exactly as now. Moving the null return earlier would be tidier, but it would change logging for anything calling `buildObjectInfo` on an unfiltered entity, and that is not this refactor's job. The existing assumption that a TABLE entity carries a table also stays. The view check dereferences `table` only when the mapped type is TABLE, just as the current code calls `entity.getTable().getTableType()` only in the TABLE branch. A TABLE entity with no table still throws a NullPointerException at the same point.

Null types need care. Today `isAuditableType(null)` fails every equality check and returns false, and `buildObjectInfo` on an entity with a null type falls through to the final else and returns null. An `EnumMap` already treats a null key as absent for both `containsKey` and `get`. Even so, I guard null explicitly in both methods, so the result does not hang on that detail of the map implementation.

Some examples. A DFS_DIR entity with no table and a location of hdfs://nn/tmp/x gives `isAuditableType` true before and after. `buildObjectInfo` gives an `ObjectInfo` with database and table "", partition path "", resource path "/tmp/x" and type DFS_DIR in both versions. A TABLE entity for table `Sales.Orders` whose table type is VIRTUAL_VIEW gives database "sales", table "orders" and type VIEW both before and after. The same entity with a managed table type gives TABLE. A DATABASE or FUNCTION entity gives false from `isAuditableType` and null from `buildObjectInfo` in both versions.

The comments need updating along with the code. The comment in the old else branch moves next to the null return that replaces it and now points at the shared mapping rather than a count of four. The view comment stays with the view override, since its assumption still holds there. A short Javadoc on the map explains that it lists the audited entity types and their reported object types, with the view exception handled in `buildObjectInfo`.

Nothing else in the class is affected. `isInputEntity`, `buildOperationInfo` and `entityHasMethod` don't touch the type list. Every signature stays the same, so the failure hook compiles and behaves as before. The new map is private, so no caller can depend on it.

A test should pin the agreement the map now guarantees. For every `Entity.Type` value, `isAuditableType` is true exactly when `buildObjectInfo` on a mock entity of that type returns non-null, giving a table where needed. It should also cover the VIEW override for a TABLE entity over a VIRTUAL_VIEW, TABLE for a managed table, and false/null for a null type.

@@ -6,12 +6,16 @@
 import com.wellerix.navigator.audit.hive.HiveConstants.ObjectType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.hadoop.hive.metastore.TableType;
 import org.apache.hadoop.hive.ql.hooks.Entity;
 import org.apache.hadoop.hive.ql.hooks.Entity.Type;
 import org.apache.hadoop.hive.ql.hooks.ReadEntity;
 import org.apache.hadoop.hive.ql.hooks.WriteEntity;
+import org.apache.hadoop.hive.ql.metadata.Table;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,17 +25,30 @@
   private static ThrottlingLogger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
+  /**
+   * The entity types that are audited, with the object type each one is reported as. A TABLE
+   * entity whose table is a virtual view is reported as VIEW instead; see buildObjectInfo.
+   */
+  private static final Map<Entity.Type, ObjectType> AUDITED_TYPES;
+  static {
+    Map<Entity.Type, ObjectType> types =
+        new EnumMap<Entity.Type, ObjectType>(Entity.Type.class);
+    types.put(Type.TABLE, ObjectType.TABLE);
+    types.put(Type.PARTITION, ObjectType.PARTITION);
+    types.put(Type.DFS_DIR, ObjectType.DFS_DIR);
+    types.put(Type.LOCAL_DIR, ObjectType.LOCAL_DIR);
+    AUDITED_TYPES = Collections.unmodifiableMap(types);
+  }
+
   static boolean isAuditableType(Entity.Type type) {
-    return type == Type.TABLE || type == Type.PARTITION ||
-        type == Type.DFS_DIR || type == Type.LOCAL_DIR;
+    return type != null && AUDITED_TYPES.containsKey(type);
   }
   
   static ObjectInfo buildObjectInfo(Entity entity, boolean locationMethodAvailable) {
     // Names are lowercased. Entities without a table, such as directories, get empty names.
-    String databaseName = entity.getTable() != null ?
-         entity.getTable().getDbName().toLowerCase() : "";
-    String tableName = entity.getTable() != null ?
-         entity.getTable().getTableName().toLowerCase() : "";
+    Table table = entity.getTable();
+    String databaseName = table != null ? table.getDbName().toLowerCase() : "";
+    String tableName = table != null ? table.getTableName().toLowerCase() : "";
     String partitionPath = entity.getPartition() != null ?
              entity.getPartition().getPartitionPath().toString() : "";
     String resourcePath = "";
@@ -48,21 +65,16 @@
       }
     }
 
-    ObjectType type = null;
-    if (entity.getType() == Type.TABLE) {
+    Entity.Type entityType = entity.getType();
+    ObjectType type = entityType != null ? AUDITED_TYPES.get(entityType) : null;
+    if (type == null) {
+      // Only the types in AUDITED_TYPES, which isAuditableType accepts, map to an ObjectType.
+      // Any other type returns null.
+      return null;
+    }
+    if (type == ObjectType.TABLE && table.getTableType() == TableType.VIRTUAL_VIEW) {
       // Assumes a TABLE entity always carries a table. Virtual views are reported as VIEW.
-      type = entity.getTable().getTableType() == TableType.VIRTUAL_VIEW ?
-          ObjectType.VIEW : ObjectType.TABLE;
-    } else if (entity.getType() == Type.PARTITION) {
-      type = ObjectType.PARTITION;
-    } else if (entity.getType() == Type.DFS_DIR) {
-      type = ObjectType.DFS_DIR;
-    } else if (entity.getType() == Type.LOCAL_DIR) {
-      type = ObjectType.LOCAL_DIR;
-    } else {
-      // Only the four types accepted by isAuditableType map to an ObjectType. Any other type
-      // returns null.
-      return null;
+      type = ObjectType.VIEW;
     }
     return new ObjectInfo(databaseName, tableName, type,
         partitionPath, resourcePath);
